When the details screen of an episode resumes after playback, it switches to whatever other episode was played last, even one from a completely different series. Someone who opened a show's episode can come back to a page for another show. The screen should follow playback only within the shown episode's series. Otherwise it should stay on its episode and refresh it. Episodes with no known series should behave as today.

After playback, this step compares the item on screen with the cached played item. If the shown item is an episode, the cached item is not null and the two ids differ, it looks at the played item's type. The only remaining test is that this type is also EPISODE. When it passes, the step calls reloadItem with the played id and clears the cached item. Nothing there asks whether the two episodes have anything to do with each other.

Following playback makes sense when one episode runs into the next: the viewer started at one episode and finished at a later one, so the page should move along. It makes much less sense when the last thing played comes from another series, as a mixed queue could probably produce. The page the viewer chose is then replaced by an unrelated show. The present code already has the right answer for a played item that is not an episode: the current item is refreshed instead. I want an episode of a foreign series to take that same path, so I add the series check beside the type check rather than a third outcome. Putting it in the earlier shouldRefresh decision would be wrong, because the shown episode should still be refreshed.

The series id on an item is optional, so the comparison needs a rule for when it is absent. Treating a missing id as a mismatch would quietly stop reloads that work today. I therefore count a missing id on either side as the same series, and only two known, different ids keep the page where it is. The comparison goes in a small private helper, since that rule deserves its own explanation. The class comment says the step was moved here unchanged, which would now mislead, so I reword it.

Take a shown episode with id 1 in series A. If episode 2 of series A was played, the ids differ and both types are EPISODE, so the present lines reload episode 2, and the new lines do too. If episode 7 of series B was played, the present lines reload episode 7; the new condition is false because A does not equal B, and episode 1 is refreshed. If episode 7 carries no series id, both versions reload it.

In the foreign series case the cached item is not cleared, just as it is not cleared today for a played item of another type. If that item is still cached on a later run, the comparison comes out the same way and cannot trigger a reload of the other show. The constructor and run keep their signatures, so ItemFragment posting the task and PlaybackRefreshTask running it directly need no change. Tests should pin four cases: same series reloads, different series refreshes the shown id without calling reloadItem, a missing series id on either side still reloads, and a played item that is not an episode still refreshes.

@@ -12,7 +12,8 @@
 
 /**
  * The details screen's refresh after playback, posted when it resumes: PlaybackRefreshTask's kind
- * 1, moved here unchanged (that file hands it on and stays out for its other kinds). Its owner,
+ * 1, moved here (that file hands it on and stays out for its other kinds). Since the move, a
+ * played episode replaces the shown one only when both belong to the same series. Its owner,
  * named ItemDetailFragment there (the favourite songs screen's name in other files), is the
  * details screen, ItemFragment; its lifecycle is the screen's own (f0). The step needs the
  * lifecycle to be at least STARTED.
@@ -22,6 +23,18 @@
 
     public AfterPlaybackRefresh(ItemFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Whether the played episode belongs to the shown episode's series. The series id is optional
+     * on an item, so a missing id on either side counts as the same series: only two known and
+     * different ids keep the screen on its own episode.
+     */
+    private static boolean isSameSeries(BaseItemDto shown, BaseItemDto played) {
+        if (shown.getSeriesId() == null || played.getSeriesId() == null) {
+            return true;
+        }
+        return shown.getSeriesId().equals(played.getSeriesId());
     }
 
     @Override
@@ -44,15 +57,15 @@
             }
             if (shouldRefresh) {
                 BaseItemDto item = ((CachedItem) cachedItem.getValue()).item;
-                // Playing a different episode reloads that episode instead of refreshing
-                // this one. Clearing the cached item stops the next run from reloading
-                // again.
+                // Playing a different episode of the same series reloads that episode instead
+                // of refreshing this one. Clearing the cached item stops the next run from
+                // reloading again.
                 if (fragment.item.getType() == BaseItemKind.EPISODE && item != null && !fragment.item.getId().equals(item.getId())) {
                     BaseItemKind type = item.getType();
                     BaseItemKind baseItemKind = BaseItemKind.EPISODE;
-                    // The played item must also be an episode; otherwise the current item is
-                    // refreshed instead.
-                    if (type == baseItemKind) {
+                    // The played item must also be an episode, and not one of another series;
+                    // otherwise the current item is refreshed instead.
+                    if (type == baseItemKind && isSameSeries(fragment.item, item)) {
                         logTree.info("Re-loading after new episode playback", new Object[0]);
                         fragment.reloadItem(item.getId());
                         ((CachedItem) cachedItem.getValue()).item = null;
